The query object for the "my videos" list only carries a title and a page number. Nothing records how far paging has got, so every screen that loads more pages has to track on its own whether another page exists. That progress is also lost whenever the query is parcelled, for example across activity recreation. Starting a search for a new title also leaves the old page number in place. The query should know how many records have arrived, the total the server reported, and whether the end was reached. It should be able to advance, reset or start a new search cleanly, and keep that state through parcelling.

Today the nested QueryInfo holds exactly two things: a title and an int currentPage that, as its comment says, stays 0 until set. Its Parcel constructor reads the title and then the page. Its writeToParcel writes them in that same order. The outer entity wraps a uid and a QueryInfo and parcels the nested object through writeParcelable and readParcelable. The list activity builds a fresh entity, sets the uid and attaches a new QueryInfo. After that, the query carries no information about the list it is driving.

That is the gap. A paged list needs more than "which page do I ask for next". It also needs to know whether asking makes sense at all. With only currentPage, the caller has to keep the server's total count, the number of records received and an "empty page came back" flag somewhere else. These values belong to the query they describe, because they become meaningless the moment the query changes. And since they live outside the Parcelable, they do not survive when the query is parcelled into a saved state bundle and rebuilt through the creators.

I want QueryInfo to own its paging progress. That means three new pieces of state. The first is the total count reported by the server, with a public sentinel for "not reported yet". The second is the number of records received so far. The third is a flag saying an empty page has been received. On top of these sit a few operations. One advances to the next page. One records how many records a page returned. One answers whether more pages are worth requesting. One resets the progress, and one starts a search for a new title, resetting along the way.

One alternative is to derive "has more" from currentPage and a page size. That would force me to assume whether pages count from 0 or from 1, and what page size the server uses. The class only states that the page stays 0 until set; it says nothing about how the server numbers pages. Counting received records against the reported total avoids both assumptions. nextPage only increments, so it works for either numbering.

The only assumption left is in the reset. resetPaging puts currentPage back to 0, the same value a freshly constructed QueryInfo has. A caller that numbers pages from 1 sets the page again after resetting, just as it has to after construction today. I document that on the reset method rather than guess at a different first page.

The second alternative is to make setTitle reset paging on its own. That would change what an existing setter does for callers that already set title and page in some order. If a caller sets the page first and the title second, its page would silently return to 0. So setTitle stays as it is, and the combined behaviour lives in a separate method that sets the title and then resets.

Parcelling has to follow the pattern the file header insists on. QueryInfo's writeToParcel keeps title and currentPage first and then appends totalCount, loadedCount and a byte for endReached. The Parcel constructor reads them back in the same order, with the byte turned into a boolean by comparing against zero. The outer entity's order of uid then info is untouched, so its comment stays true. I update the header comment so it describes the extra state and still reads accurately.

There is one more concern. The query object is probably turned into a request somewhere, quite possibly by a reflection-based serializer. Any new instance field could then leak into the request body, which would change what the server receives. I therefore mark the three progress fields transient. Reflection-based JSON serializers skip transient fields, while the Parcel path is unaffected because writeToParcel writes them explicitly. The new constant is static, so such serializers ignore it anyway. The title and page, which the server does care about, keep their plain declarations.

The field initializers also matter for both construction paths. totalCount starts at the unknown sentinel, -1, through its initializer, and that runs before either constructor body. A new QueryInfo from the no-argument constructor, which is what the activity uses, therefore starts as "unknown total, nothing loaded, end not reached". The Parcel constructor then overwrites all three with the values read. setTotalCount folds any negative value into the sentinel, so "unknown" has exactly one representation.

Edge cases come from how a page result is recorded. A non-positive count passed to onPageLoaded marks the end as reached and leaves loadedCount alone. An empty page then stops paging even when the server never sent a total, and a negative count cannot shrink the running total. hasMorePages returns false once the end is reached. Otherwise it returns true while the total is unknown, and compares loadedCount with totalCount when the total is known. If the server reports a total of 0 before anything arrives, loadedCount 0 is not below 0, so no further page is requested, which is right. Ordering is the caller's business: it records the page and total and then calls nextPage before the following request.

A worked example helps. With the present code, a fresh QueryInfo parcels as title null and page 0, and nothing else exists to parcel. With the new code, a fresh object has page 0, total -1, loaded 0 and end false, so hasMorePages is true. After the caller records a page of 20, sets the total to 45 and calls nextPage, the page is 1 and loaded is 20, and 20 < 45 keeps hasMorePages true. After a second page of 20 and a third of 5, loaded reaches 45, 45 < 45 is false, and paging stops. If instead the server never reports a total and the third request returns nothing, onPageLoaded(0) sets endReached and hasMorePages turns false.

A second example is a new search. Suppose the state is page 2, loaded 40, total 45, and the caller starts a search for the title "math". Under the present code, setTitle("math") would leave the page at 2 and the next request would skip the first two pages of results. With startNewSearch("math"), the title changes and the page returns to 0, the total to -1, loaded to 0 and endReached to false. Parcelling that object and reading it back through QueryInfoCreator yields the same five values. Before this change, only title and page made the round trip.

toString gains the three progress fields after currentPage, keeping the existing prefix and field order, so log output stays familiar. Nothing else in the outer class has to change. WeikeListQueryEntityCreator and QueryInfoCreator already delegate to the Parcel constructors, and the activity's use of the no-argument constructors and setters keeps compiling with the same results.

A test should pin down a Parcel round trip of a QueryInfo with non-default values in every field, checking that all five come back and that an outer entity wrapping it still restores its uid. It should check hasMorePages across the unknown-total, known-total and empty-page cases, including the boundary where loadedCount equals totalCount. It should check that startNewSearch resets every progress field while setTitle alone leaves the page untouched, and that a negative total passed to setTotalCount comes back as the sentinel.

@@ -1,6 +1,8 @@
 /*
  * Parcelable query for the video list that pairs a user uid with a nested QueryInfo holding a
- * title and a page number. Both classes write their fields in a fixed order and read them back in
+ * title, a page number and the paging progress of the current search (the total count reported
+ * by the server, the records received so far and whether an empty page ended the list). The
+ * progress is parcelled after the title and page. Both classes write their fields in a fixed order and read them back in
  * that same order through the Parcel constructors, which their creators call. Any change to
  * writeToParcel needs the matching change in the constructor.
  */
@@ -66,12 +68,26 @@
 
     public static class QueryInfo implements Parcelable {
 
+        /**
+         * Value of the total count while the server has not reported one yet.
+         */
+        public static final int UNKNOWN_TOTAL = -1;
+
         private String title;
 
         /**
-         * Stays 0 until set.
+         * Stays 0 until set, and goes back to 0 when paging is reset.
          */
         private int currentPage;
+
+        /**
+         * Paging progress of the current search. These fields are transient so that reflection
+         * based serializers leave them out of anything built from this query; they are still
+         * parcelled explicitly in writeToParcel.
+         */
+        private transient int totalCount = UNKNOWN_TOTAL;
+        private transient int loadedCount;
+        private transient boolean endReached;
 
         public QueryInfo() {
         }
@@ -79,9 +95,31 @@
         protected QueryInfo(Parcel in) {
             this.title = in.readString();
             this.currentPage = in.readInt();
+            this.totalCount = in.readInt();
+            this.loadedCount = in.readInt();
+            this.endReached = in.readByte() != 0;
         }
 
         public static final Creator<QueryInfo> CREATOR = new QueryInfoCreator();
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * Any negative value is stored as UNKNOWN_TOTAL.
+         */
+        public void setTotalCount(int totalCount) {
+            this.totalCount = totalCount < 0 ? UNKNOWN_TOTAL : totalCount;
+        }
+
+        public int getLoadedCount() {
+            return loadedCount;
+        }
+
+        public boolean isEndReached() {
+            return endReached;
+        }
 
         public int getCurrentPage() {
             return currentPage;
@@ -97,6 +135,44 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Records how many records the last requested page returned. An empty page ends the list.
+         */
+        public void onPageLoaded(int receivedCount) {
+            if (receivedCount <= 0) {
+                this.endReached = true;
+                return;
+            }
+            this.loadedCount += receivedCount;
+        }
+
+        public boolean hasMorePages() {
+            if (endReached) {
+                return false;
+            }
+            return totalCount < 0 || loadedCount < totalCount;
+        }
+
+        public void nextPage() {
+            this.currentPage++;
+        }
+
+        /**
+         * Puts the page back to 0, the value of a fresh QueryInfo, and forgets all progress.
+         * Callers that count pages from another value set the page again afterwards.
+         */
+        public void resetPaging() {
+            this.currentPage = 0;
+            this.totalCount = UNKNOWN_TOTAL;
+            this.loadedCount = 0;
+            this.endReached = false;
+        }
+
+        public void startNewSearch(String title) {
+            this.title = title;
+            resetPaging();
         }
 
         @Override
@@ -108,6 +184,9 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.title);
             dest.writeInt(this.currentPage);
+            dest.writeInt(this.totalCount);
+            dest.writeInt(this.loadedCount);
+            dest.writeByte(this.endReached ? (byte) 1 : (byte) 0);
         }
 
         @Override
@@ -115,6 +194,9 @@
             return "QueryInfo{" +
                     "title='" + title + '\'' +
                     ", currentPage=" + currentPage +
+                    ", totalCount=" + totalCount +
+                    ", loadedCount=" + loadedCount +
+                    ", endReached=" + endReached +
                     '}';
         }
     }
